The location permission base activity repeats itself in several places, which makes its permission flow hard to follow and easy to break. The fine-location request, with its request code, is written out twice. The limit of three denials is a bare number in more than one spot. The denial handling has three branches that each end in the same dialog. The "not login or splash" check for the connectivity receiver is duplicated between start and stop. The clear-task launch is copied into both navigation methods. I'd like this consolidated so each rule lives in one place, with no change in what any screen sees or does.

The class is the base for screens such as the web view and splash activities. It handles one fine-location request under code 1007. requestLocationPermission calls ActivityCompat.requestPermissions with a single-element array and the literal 1007. The positive button of the rationale dialog builds the same call again, spread over five lines with the same array and the same literal. If someone ever changes the code in one place and not the other, the retry from the dialog would arrive in onRequestPermissionsResult under a code that no branch handles. The callback would then never run and no denial would be counted. That is the main reason I want a single private method that makes this request.

The cap of three denials appears as the literal 3 in four places. It is in the rationale dialog's positive-button check, in the capping branch, in the "will not ask again" branch and in the empty-result branch. These are the same rule: at the cap, the dialog leads to settings instead of asking again. A named private constant says that once. The field's own doc comment already calls the range 0 to 3, and that stays true.

The 1007 branch of onRequestPermissionsResult is the most awkward part. It is nested two levels deep. An outer length check holds a granted/denied split, and inside the denied arm there is an if/else on shouldShowRequestPermissionRationale. Every leaf of that tree except the granted one ends in showPermissionRationale(). The capping is also written as a five-line if/else on permissionDenialCount >= 3. I plan to flatten this into one chain of three arms: empty results, granted, denied. The denied arm computes the new count in one expression and then shows the dialog once.

For the count I use Math.min(permissionDenialCount + 1, MAX_DENIAL_COUNT). Today a count of 3 or more becomes exactly 3, and anything lower gets one added. The min gives the same result in every case. With a count of 1 and a rationale result of true, today's code goes to 2 and the new expression gives min(2, 3) = 2. With a count of 3 and true, today's code sets 3 and the new code gives min(4, 3) = 3. The field is public, so a subclass could in principle put 5 in it. Today that becomes 3, and min(6, 3) is also 3. A negative value gets one added in both versions. When shouldShowRequestPermissionRationale returns false, both versions set the cap directly.

I have to keep the order of the arms right. Today the length check comes first, and grantResults[0] is only read when the array is not empty. In the new chain the empty case is tested first. An empty array still sets the count to the cap and shows the dialog. The granted and denied arms read index 0 only after that test. I also keep the third, implicit case. A non-empty result whose first entry is neither PERMISSION_GRANTED nor PERMISSION_DENIED does nothing today, because the denied check is an else-if and has no final else. The new chain also ends with an else-if on PERMISSION_DENIED and no else. I could have folded "not granted" into "denied", which would look a bit simpler. But that quietly changes behaviour for a value the platform does not send, and the task is a pure refactor, so I keep the explicit comparison.

I leave the 1004 branch alone. It evaluates grantResults[0] and grantResults[1] eagerly into two booleans. If I rewrote it as a short-circuit condition, a one-element denied result would go to the settings dialog instead of throwing. That is a behaviour change, not a simplification. It deserves its own decision, so this refactor does not touch it. I also do not give 1004 a constant. Its only use is that one branch, and the grantListener doc already names the code.

The comments inside the 1007 branch are worth keeping, but they need to move. The "starting at 0, three such denials raise the count to 1, 2 and 3" example and the "false right after a denial" explanation now sit together above the one if/else that sets the count. The short "explain again / guide to settings" notes become a single comment above the shared showPermissionRationale() call. The interrupted-request comment stays with the empty-result arm.

In the rationale dialog, the positive button keeps reading the count through the static getPermissionDenialCount accessor. It is public and its doc comment describes that use, so I only swap the literal 3 for the constant and the inline request for the new method. Calling a private outer-instance method from the anonymous DialogButtonListener is fine in Java. Inside that method, this is the activity, which is what the current call passes explicitly as LocationPermissionActivity.this. requestLocationPermission keeps its structure: the synchronous callback when the permission is already granted, the request otherwise, and the surrounding try/catch. Its comment about "code 1007" stays accurate because the constant's value is 1007.

The connectivity receiver check is the next duplicate. onStart registers the receiver only when hostActivity is neither a LoginActivity nor a SplashActivity. onStop repeats that exact two-line condition inside an extra null check. The onStart comment even notes that the two conditions match, so the receiver is only unregistered on screens where it was registered. A private predicate used by both methods makes that guarantee structural instead of a comment. onStop's nested ifs collapse into one condition that is still guarded by connectivityReceiver != null. I rewrite the onStart comment so it points to the shared check instead of "the condition in onStop". The onResume check covers a different pair, splash and onboarding, so I leave it as it is.

The two navigation methods both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then call startActivity. A small private method that does both removes the copy. Both callers keep their own try/catch and keep building the intent inside it. For openHome this matters, because getString(R.string.home_url) is evaluated there and any failure must still be caught and printed. The deep-link path in openHome does not use these flags and is untouched. The openHome comment about the back stack becomes a shorter note on the helper's call. The openOnboarding comment that says it clears the back stack "the same way as openHome" stays true.

Nothing public changes. requestLocationPermission, checkLocationPermission, openHome, openOnboarding, showLoadingDialog, onRequestPermissionsResult and getPermissionDenialCount keep their signatures. The splash activity calls checkLocationPermission, openHome and openOnboarding, and the web view activity overrides onRequestPermissionsResult and calls super. Both compile and behave as before. All the new members are private, so no Kotlin subclass can start depending on them by accident. The request code's value is unchanged, which matters if a subclass override probably compares against 1007 itself.

A test should pin down the denial arithmetic through onRequestPermissionsResult with code 1007. Starting from 0 with the rationale flag true, three denied results should give counts of 1, 2 and 3, and a fourth should stay at 3. A single denial with the flag false should jump straight to 3. An empty result array should give 3 and show the dialog. A granted result should invoke pendingGrantCallback once and leave the count alone. It is also worth checking that the dialog's positive button at a count below 3 issues a request that comes back under 1007, and that at 3 it opens settings instead.

For the receiver, a test with a subclass that is neither login nor splash should see one register in onStart and one unregister in onStop. A SplashActivity host should see neither, which is exactly what the single shared predicate now guarantees.

@@ -84,6 +84,16 @@
      * the rationale dialog's positive button opens settings when it has reached 3.
      */
     public int permissionDenialCount = 0;
+    /**
+     * Request code for the fine-location request, used both by requestLocationPermission and by
+     * the rationale dialog's retry.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1007;
+    /**
+     * Highest value permissionDenialCount reaches; at this value the rationale dialog's positive
+     * button opens the app settings instead of asking again.
+     */
+    private static final int MAX_DENIAL_COUNT = 3;
 
     /**
      * Requests fine location permission from the user.
@@ -102,12 +112,22 @@
                     pendingGrantCallback.onEvent();
                 }
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1007);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                requestFineLocationPermission();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks the system for fine location under the request code that onRequestPermissionsResult
+     * routes to pendingGrantCallback and the denial handling.
+     */
+    private void requestFineLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     /**
@@ -184,11 +204,8 @@
                 intent.putExtra("IS_BACK_BUTTON", false);
                 intent.putExtra("WEB_TITLE", "");
                 intent.putExtra("WEB_URL", getString(R.string.home_url));
-                // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so back from
-                // home cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Replaces the whole back stack, so back from home cannot return to this screen.
+                startClearingTask(intent);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,13 +223,21 @@
             intent.putExtra("onboarding_launch_screen", onBoardingUrl);
             // Clears the back stack the same way as openHome, so onboarding becomes the only
             // screen in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startClearingTask(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent with NEW_TASK together with CLEAR_TASK, which replaces the whole back
+     * stack so back from the new screen cannot return to this one.
+     */
+    private void startClearingTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -232,14 +257,10 @@
                             // Example: after the third denial the count is 3, so the positive
                             // button opens settings instead of asking again, which the system
                             // would no longer show.
-                            if(getPermissionDenialCount(LocationPermissionActivity.this) >= 3){
+                            if(getPermissionDenialCount(LocationPermissionActivity.this) >= MAX_DENIAL_COUNT){
                                 openAppSettings();
                             } else {
-                                ActivityCompat.requestPermissions(
-                                        LocationPermissionActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        1007
-                                );
+                                requestFineLocationPermission();
                             }
                         }
 
@@ -385,40 +406,28 @@
                 // Permission settings dialog
                 showSettingsDialog(false);
             }
-        } else if (requestCode == 1007) {
-            // Check If the permission is accepted
-            if (grantResults.length > 0) {
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // Approved
-                if (granted) {
-                    if (pendingGrantCallback != null) {
-                        pendingGrantCallback.onEvent();
-                    }
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // True means the user denied but can still be asked. Example: starting at 0,
-                    // three such denials raise the count to 1, 2 and 3, and further denials keep
-                    // it at 3.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (permissionDenialCount >= 3) {
-                            permissionDenialCount=3;
-                        }else {
-                            permissionDenialCount=permissionDenialCount+1;
-                        }
-                        // User denied location permission
-                        showPermissionRationale();  // Explain the need again
-                    } else {
-                        // False right after a denial means the system will not ask again, so the
-                        // count jumps to 3 and the dialog's positive button leads to settings.
-                        permissionDenialCount=3;
-                        // Permanently denied
-                        showPermissionRationale();   // Guide to settings
-                    }
-                }
-            } else {
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
                 // An empty result array means the request was interrupted; it is treated like a
                 // permanent denial.
-                permissionDenialCount=3;
-                // Permission request was cancelled
+                permissionDenialCount = MAX_DENIAL_COUNT;
+                showPermissionRationale();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Approved
+                if (pendingGrantCallback != null) {
+                    pendingGrantCallback.onEvent();
+                }
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // True means the user denied but can still be asked. Example: starting at 0,
+                // three such denials raise the count to 1, 2 and 3, and further denials keep
+                // it at 3. False right after a denial means the system will not ask again, so
+                // the count jumps to 3 and the dialog's positive button leads to settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    permissionDenialCount = Math.min(permissionDenialCount + 1, MAX_DENIAL_COUNT);
+                } else {
+                    permissionDenialCount = MAX_DENIAL_COUNT;
+                }
+                // Explain the need again, or guide to settings once the count is at the cap
                 showPermissionRationale();
             }
         }
@@ -446,10 +455,9 @@
 
     @Override
     public void onStart() {
-        if (!(hostActivity instanceof LoginActivity)
-                && !(hostActivity instanceof SplashActivity)) {
-            // Registered before super.onStart; the condition matches the one in onStop, so the
-            // receiver is only unregistered on screens where it was registered.
+        if (tracksConnectivity()) {
+            // Registered before super.onStart; onStop uses the same check, so the receiver is
+            // only unregistered on screens where it was registered.
             registerReceiver(connectivityReceiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -462,13 +470,18 @@
 
     @Override
     public void onStop() {
-        if (connectivityReceiver != null) {
-            if (!(hostActivity instanceof LoginActivity)
-                    && !(hostActivity instanceof SplashActivity)) {
-                unregisterReceiver(connectivityReceiver);
-            }
+        if (connectivityReceiver != null && tracksConnectivity()) {
+            unregisterReceiver(connectivityReceiver);
         }
         super.onStop();
+    }
+
+    /**
+     * Whether this screen registers the connectivity receiver; login and splash do not.
+     */
+    private boolean tracksConnectivity() {
+        return !(hostActivity instanceof LoginActivity)
+                && !(hostActivity instanceof SplashActivity);
     }
 
     /**
